Every template-load report creates a set of short-lived objects just to assemble its ten fields, and this cost recurs on each tracked load. Reduce the allocations per report, while the tracker still receives the same event, keys, values and field order.

Each report builds its payload with mapOf and ten `to` expressions. Every `to` allocates a Pair, and the vararg call allocates an array to hold them. mapOf then copies the pairs into a LinkedHashMap, after which the ten Pair objects and the array are garbage. That makes eleven temporary objects per report that carry nothing the final map does not already hold. The cost of a single report is small, but it is paid on every tracked load before track is even called.

I want to fill a LinkedHashMap directly, since mapOf produces that kind of map for several pairs anyway. A plain HashMap would also avoid the pairs, but it would give up the insertion order, and I do not want the field order to change for whatever reads the map. Reusing one map across reports is not safe either, because the tracker may keep a reference to dataMap after track returns. A fresh map per report therefore stays. I pass an initial capacity of 14, which is ten entries divided by the usual 0.75 load factor, rounded up. This way the ten fields fit without a resize, and the code does not rely on the default table size of the platform.

Take trackError("a", "2", "p", 5, "boom"), the example in the comment above the map. Today it creates ten pairs and one array, and ends with a map that runs from name=a to details="". With direct assignment, the same ten entries arrive in the same order, with preset=-1 and err_code=5 still stored as Long values, and neither the pairs nor the array are created. The map's own entries and any boxing of the two Long values remain, because the tracker needs them.

The explicit value type is Any, because the fields mix String and Long. The dataMap parameter probably accepts that, but the build has to confirm it. A test should pin down the ten keys in order and the values for one error report and one success report, including that preset and err_code remain Long. If a field is added later, the capacity should be reviewed, but a value that is too low would only cost a resize and never lose an entry.

@@ -32,6 +32,9 @@
     private const val KEY_ERR_CODE = "err_code"
     private const val KEY_ERR_MSG = "err_msg"
     private const val KEY_DETAILS = "details"
+
+    // Holds the ten event fields at the 0.75 load factor without a resize.
+    private const val EVENT_MAP_CAPACITY = 14
 
     @TryCatchReviewed
     fun trackError(
@@ -75,18 +78,17 @@
             // For example, trackError("a", "2", "p", 5, "boom") yields name=a, tver=2, lver="",
             // policy=p, preset=-1, mngr=MANAGER_NAME, src="", err_code=5, err_msg=boom and
             // details="".
-            val map = mapOf(
-                KEY_NAME to name,
-                KEY_TVER to targetVersion,
-                KEY_LVER to loadVersion,
-                KEY_POLICY to policy,
-                KEY_PRESET to preset,
-                KEY_MNGR to MANAGER_NAME,
-                KEY_SRC to source,
-                KEY_ERR_CODE to errCode,
-                KEY_ERR_MSG to errMsg,
-                KEY_DETAILS to details
-            )
+            val map = LinkedHashMap<String, Any>(EVENT_MAP_CAPACITY)
+            map[KEY_NAME] = name
+            map[KEY_TVER] = targetVersion
+            map[KEY_LVER] = loadVersion
+            map[KEY_POLICY] = policy
+            map[KEY_PRESET] = preset
+            map[KEY_MNGR] = MANAGER_NAME
+            map[KEY_SRC] = source
+            map[KEY_ERR_CODE] = errCode
+            map[KEY_ERR_MSG] = errMsg
+            map[KEY_DETAILS] = details
 
             // The tracker is looked up again on every call instead of being cached.
             XYCanvas.get().dslLiteTracker.track(EVENT_NAME, rate = 1.0, dataMap = map)
